When an attachment upload ends badly, the only signal is the generic error on screen. The code that started the upload cannot tell whether the message never went out, whether it was sent and only the local work afterwards failed, or whether the upload was cancelled. A normal finish is not announced either. Let the starter optionally follow an upload: sending begins, the message is sent, and then it finishes, fails or is cancelled. A fault in the follower must not disturb the upload. Uploads started as they are today, including the error shown, must behave exactly as before.

The class runs an upload as a single coroutine body with one try block around all of it. According to the header comment, a local message marked LOADING is saved and sent, the file's path is stored against the returned URL, and the repository message is updated. Whatever goes wrong on the way lands in the same catch block, which calls Log.e with presenter.tag and then presenter.viewInterface?.showErrorSomething(). Nothing is returned or passed on, because the class is a suspend function that yields Unit.

That loses a distinction that matters. If sendMessageWithAttachment throws, the message has probably not gone out, and offering to send it again is sensible. If the send returns and updateMessage then throws, the message is probably already on the server, and sending it again would create a duplicate. Both cases look the same today, and so does a cancelled coroutine, because the catch block takes every Throwable. A normal finish is silent as well.

I add an optional constructor parameter, onStage, which receives a value of a small nested enum. SENDING is reported just before the send call, and SENT just after it returns and the randomId has been copied onto the result. After those comes exactly one closing value: FINISHED, CANCELLED or FAILED. The parameter is last and defaults to null, so a Kotlin call that passes the four present arguments compiles as it is and sees no difference.

A single callback that fires only at the end would be smaller, but it would then need a second value to say whether the send had happened. Reporting the steps as they pass gives that for free, because a FAILED that follows SENT can only come from the local work. Another candidate is a new method on the presenter or its view interface. That would force a change on types outside this class, whereas the need here is only to let the starter listen. I also leave the text and timing of showErrorSomething() alone, since the callback is an addition to the error and not a replacement for it.

Two inputs show the effect. Suppose sendMessageWithAttachment throws an IOException while the coroutine is active. Under the present lines the exception is logged and the generic error appears. Under the new lines the same two things happen, and the listener sees SENDING and then FAILED. Now suppose the send succeeds and updateMessage throws an IllegalStateException. The present lines give precisely the same log call and error as in the first case, while the listener now sees SENDING, SENT, FAILED. A clean run gives SENDING, SENT, FINISHED and shows no error.

Cancellation needs a little care. Testing whether the caught object is a CancellationException looks obvious, but a timeout raised by withTimeout is a subclass of it, and that is a failed upload and not one the user stopped. In the other direction, a network call interrupted by cancellation may surface as an ordinary IOException. I therefore ask scope.isActive in the catch block: an inactive scope means CANCELLED, and anything else means FAILED. This relies on the scope handed to invoke being the one of the launched coroutine, which is what launch passes to its block. A cancelled upload still shows the generic error, as the existing comment says, and I extend that comment to mention the separate stage.

The listener is foreign code that runs in the middle of the upload, so its own exceptions must not leak. If it threw on SENT and the exception reached the outer catch, a message that had been sent would be treated as a failed upload and its repository update would be skipped. If it threw on FINISHED, the listener would even get FAILED after FINISHED. A private helper, report, therefore wraps the call, logs any Throwable in the same way as the class already does, and lets the upload carry on.

The listener is called directly and is not a suspend function, so it runs on whatever thread the coroutine is using at that point, and a slow listener delays the upload. I state this in the comment on the class and do not switch dispatchers, because the starter already chooses the context. A failure before SENDING, for instance while the local message is being saved, yields FAILED alone, which correctly says that nothing was sent.

Tests should pin the exact sequence of stages for a clean run, for a send that throws, for an update that throws after the send, and for a scope cancelled during the send. One more test should use a listener that always throws and check that updateMessage is still called and that showErrorSomething() is not. A last one should construct the class without a listener and confirm that a failing send still shows the error once.

@@ -2,7 +2,9 @@
  * Uploads one file as a new message. A local message marked LOADING is saved, then sent, and the
  * file's local path is stored against the returned URL. The server JSON is then rewritten so the
  * attachment reads as loaded, and the repository message is updated. Any failure is logged and
- * shown to the user as a generic error.
+ * shown to the user as a generic error. A caller that passes onStage is also told how far the
+ * upload got and how it ended. onStage runs directly on the thread the upload is using at that
+ * moment, so it should return quickly.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -29,8 +32,30 @@
         private val attachment: Attachment,
         private val presenter: DialogPresenter,
         private val sendingRandomId: AtomicReference<String?>,
-        private val file: File
+        private val file: File,
+        private val onStage: ((Stage) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Steps of one upload. SENDING and SENT are reported in this order as they are reached, and
+     * exactly one of FINISHED, CANCELLED and FAILED closes the sequence.
+     */
+    enum class Stage {
+        /** The local message is saved and is about to be sent. */
+        SENDING,
+
+        /** The send has succeeded, only local work is left. Sending again would duplicate it. */
+        SENT,
+
+        /** The repository message has been updated, the upload is complete. */
+        FINISHED,
+
+        /** The upload stopped because its coroutine was cancelled. */
+        CANCELLED,
+
+        /** The upload stopped for any other reason. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -42,8 +67,10 @@
             // saved and sent messages share one randomId.
             sendingRandomId.set(messageData.randomId)
             // Отправка сообщения
+            report(Stage.SENDING)
             val sendMessageData = SendAttachmentUseCase.sendMessageWithAttachment(messageData)
             sendMessageData.randomId = sendingRandomId.get()
+            report(Stage.SENT)
 
             // Сохраняем путь файла в базу (цепочка: путь файла -> url файла)
             val savedFile = SavedFile(System.currentTimeMillis().toString())
@@ -78,10 +105,23 @@
 
             // Обновляем сообщение
             MessageRepository.getInstance().updateMessage(sendMessageData)
+            report(Stage.FINISHED)
         } catch (th: Throwable) {
             // Cancellation is caught here as well, so a cancelled upload also shows the error.
+            // Only the reported stage differs. The scope is asked instead of the exception type,
+            // because a timeout is a CancellationException too.
             Log.e(presenter.tag, th)
             presenter.viewInterface?.showErrorSomething()
+            report(if (scope.isActive) Stage.FAILED else Stage.CANCELLED)
+        }
+    }
+
+    // A listener that throws is only logged: it must not turn a sent message into a failed upload.
+    private fun report(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (th: Throwable) {
+            Log.e(presenter.tag, th)
         }
     }
 }
